The change-password form gives no feedback until the user taps the button. A too-short password, a missing special character or a mismatch only appears after a submit. The error then stays on the field while the user corrects the text. If the user types before the password limits have loaded, nothing tells them what is wrong once the limits arrive. A later resume also wipes errors that were raised after a fresh start.

The form should check the new password as it is typed, using the same limits and messages a submit uses, and keep that feedback across resumes.

Today every check on the new password happens inside validateNewPassword, and that method runs only from the button's click listener or from the editor action on the confirm field. Until then the user gets nothing. They can type "abc" against a minimum length of 8 and see no hint that it is too short.

Once a submit fails, the error text sits on the field until the next submit, even after the user has fixed the problem. The two-factor code field behaves the same way: after "auth required" is shown, typing a code leaves the error in place.

A second weakness sits in onResume. The field comment says the restored error texts stay null on a fresh start, so onResume clears any field error. So on a fresh start a submit error shown on newPassword is erased the next time the screen resumes, for example after a trip to another app. Restored texts are also reapplied on every resume, because nothing ever updates them. Once errors come from typing as well as from a submit, reapplying stale or null texts on each resume would fight with that feedback.

I want the password checks to run while the user types, and to produce exactly the message a submit would produce for the same text. The cleanest way is to pull the rule logic out of validateNewPassword into two helpers that return a message or null. getLengthProblem covers the inclusive minimum and maximum. getCharacterClassProblem does the single pass counting special, numeric and uppercase characters, and turns the first shortfall into the matching plural message.

validateNewPassword keeps its fixed order. The two-factor code comes first, then empty password, empty confirm and missing limits. After those come the length problem, the mismatch, and the character-class problem. It still sets the error on the same field, requests focus and returns false. Only the messages now come from the helpers. The local Resources moves into the character helper, which is the only place that used it.

I considered keeping validateNewPassword intact and calling it from a text watcher. That does not work: it requests focus on every failure except the missing-limits one and would jump the cursor between fields while the user types. It also flags empty fields immediately, which would nag before anything is typed. It also re-requests the registration parameters when they are null, which would start a fetch on every keystroke. Splitting out the pure rule checks avoids all three problems and keeps one source for the messages.

The live check, refreshLivePasswordFeedback, works from both field texts. The only error validation ever puts on the confirm field is the "empty" one, so it clears that error as soon as the confirm text is non-empty. For the new-password field it stays silent while the password is empty or while registrationParameters is still null. Otherwise it takes the length problem first. If there is none and the confirm text is non-empty and different, it reports the mismatch message. Failing that, it takes the character-class problem. The result is set with setError, where null clears the error, as onResume already relies on. The order and the target field match a submit, including putting the mismatch on newPassword. The live check never requests focus.

One watcher drives this from both password fields through their getEditText(). A second watcher on the two-factor code field clears that field's error once it holds text. The null-limits path in validateNewPassword stays as it is.

Limits can arrive after the user has typed. So the Done branch of handleRegistrationParametersTaskEvent calls the live check right after storing the result. It runs under the view lifecycle owner, so the fields exist at that point. On the Error branch the limits stay null and the live check stays silent, which matches how a submit treats that case.

For onResume I add a flag, restoredErrorsApplied, so the restored texts are applied once on the first resume and then left alone. On a fresh start that first pass sets null on fields that are empty anyway. Later resumes keep whatever a submit or the live check put on the fields. onSaveInstanceState already reads errors straight from the fields, so live errors survive recreation with no change there. The new instance starts with the flag false and applies them once. The field comment and the onResume comment both describe the old every-resume behaviour and need rewording.

Edge cases. When the view state is restored, the edit texts probably set their text again and fire the watchers before onResume. The live check then produces the same message the saved text holds, and the one-time restore in onResume overwrites it with the saved value, so the two agree. Clearing the password field removes its error. That includes the "empty password" error from a submit, but the next submit will set it again. The watchers only read field text and set errors, so they never touch the button's enabled state. The double-submit guard and re-enabling from the error observer are unaffected.

An example with minimum 8, maximum 20 and one required special character. Typing "abc" today shows nothing. After a submit it shows the too-short message and keeps it even when the text becomes "abcdefgh1". With the new lines, "abc" shows the too-short message at once. "abcdefgh" switches to the special-character plural for a shortfall of 1. "abcdefg!" clears it. Typing "abcdefg?" in confirm then puts the mismatch message on newPassword, the same field and text a submit would use. Making the confirm text match clears the error. Submitting "abcdefg!" twice still returns true, as before.

A second example is a fresh start where a submit fails with "passwords do not match" and the user then leaves and returns. Today onResume sets the null passwordErrorMessage and the error vanishes. With the change the flag is already set, so the error stays until the text changes.

Tests should cover four things. For given limits and texts, validateNewPassword returns the same booleans and messages in the same order as before. The live check leaves the field silent when the password is empty or the limits are null. It picks length over mismatch over character classes. Finally, a Done event runs the check against text that is already present.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,12 +91,13 @@
 
     private RegistrationParameters registrationParameters;
     /**
-     * Error texts filled only from saved state and applied to the fields in onResume. On a fresh
-     * start they stay null, so onResume clears any field error.
+     * Error texts filled only from saved state and applied to the fields once, on the first
+     * onResume. Later resumes keep whatever the live checks or the last submit left on the fields.
      */
     private String passwordErrorMessage;
     private String confirmPasswordErrorMessage;
     private String authenticationErrorMessage;
+    private boolean restoredErrorsApplied = false;
 
     private ChangePasswordListener changePWListener;
     /**
@@ -254,11 +257,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies restored error texts. After the first resume these fields are not updated
-        // again, so later resumes reapply the same values.
-        newPassword.setError(passwordErrorMessage);
-        newPasswordConfirm.setError(confirmPasswordErrorMessage);
-        twoFactorCodeView.setError(authenticationErrorMessage);
+        // Applies restored error texts once. Later resumes leave the current field errors alone,
+        // so live feedback and submit errors are not wiped or replaced by stale texts.
+        if (!restoredErrorsApplied) {
+            newPassword.setError(passwordErrorMessage);
+            newPasswordConfirm.setError(confirmPasswordErrorMessage);
+            twoFactorCodeView.setError(authenticationErrorMessage);
+            restoredErrorsApplied = true;
+        }
 
         // Brings the loading view back in line with the flag, for example after rotation during a
         // resend.
@@ -281,6 +287,43 @@
             // Click the change password button if they hit enter
             changePasswordBtn.performClick();
             return true;
+        });
+
+        // Every change in either password field re-checks the text against the limits, so the
+        // user sees the same message a submit would give while typing.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLivePasswordFeedback();
+            }
+        };
+        newPassword.getEditText().addTextChangedListener(passwordWatcher);
+        newPasswordConfirm.getEditText().addTextChangedListener(passwordWatcher);
+
+        // Typing a code clears the "code required" error left by a submit.
+        twoFactorCodeView.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!UtilString.isNullOrEmpty(twoFactorCodeView.getText())) {
+                    twoFactorCodeView.setError(null);
+                }
+            }
         });
 
         changePasswordBtn.setOnClickListener(view -> {
@@ -440,7 +483,6 @@
     public boolean validateNewPassword() {
         String password = newPassword.getText();
         String passwordConfirm = newPasswordConfirm.getText();
-        Resources res = getResources();
 
         // The code is required only once the requirement check has set requiresTwoFactor.
         if (requiresTwoFactor && UtilString.isNullOrEmpty(twoFactorCodeView.getText())) {
@@ -469,17 +511,9 @@
             return false;
         }
 
-        // Length limits are inclusive. With minimum 8 and maximum 20, lengths 8 through 20 pass,
-        // while "abc" fails at length 3.
-        int passLength = password.length();
-        if (passLength < registrationParameters.getMinimumPasswordLength()) {
-            newPassword.setError(getString(R.string.password_validation_msg_password_too_short));
-            newPassword.requestFocus();
-            return false;
-        }
-
-        if (passLength > registrationParameters.getMaximumPasswordLength()) {
-            newPassword.setError(getString(R.string.password_validation_msg_password_too_long));
+        String lengthProblem = getLengthProblem(password);
+        if (lengthProblem != null) {
+            newPassword.setError(lengthProblem);
             newPassword.requestFocus();
             return false;
         }
@@ -490,13 +524,75 @@
             return false;
         }
 
+        String characterProblem = getCharacterClassProblem(password);
+        if (characterProblem != null) {
+            newPassword.setError(characterProblem);
+            newPassword.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the typed text without moving focus. It stays silent while the password is empty or
+     * the limits are not loaded. Otherwise it shows the first problem a submit would report, in the
+     * same order and on the same field. A mismatch is reported only once the confirm text is typed.
+     */
+    private void refreshLivePasswordFeedback() {
+        String password = newPassword.getText();
+        String passwordConfirm = newPasswordConfirm.getText();
+
+        // The only error validation puts on the confirm field is the empty one.
+        if (!UtilString.isNullOrEmpty(passwordConfirm)) {
+            newPasswordConfirm.setError(null);
+        }
+
+        String problem = null;
+        if (!UtilString.isNullOrEmpty(password) && registrationParameters != null) {
+            problem = getLengthProblem(password);
+            if (problem == null && !UtilString.isNullOrEmpty(passwordConfirm) && !password.equals(passwordConfirm)) {
+                problem = getString(R.string.password_validation_msg_passwords_do_not_match);
+            }
+            if (problem == null) {
+                problem = getCharacterClassProblem(password);
+            }
+        }
+        newPassword.setError(problem);
+    }
+
+    /**
+     * Length limits are inclusive. With minimum 8 and maximum 20, lengths 8 through 20 pass, while
+     * "abc" fails at length 3. Returns null when the length is fine. Needs registrationParameters.
+     */
+    @Nullable
+    private String getLengthProblem(@NonNull String password) {
+        int passLength = password.length();
+        if (passLength < registrationParameters.getMinimumPasswordLength()) {
+            return getString(R.string.password_validation_msg_password_too_short);
+        }
+
+        if (passLength > registrationParameters.getMaximumPasswordLength()) {
+            return getString(R.string.password_validation_msg_password_too_long);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message for the first character class that falls short, checking special, then
+     * numeric, then uppercase, or null when all are met. Needs registrationParameters.
+     */
+    @Nullable
+    private String getCharacterClassProblem(@NonNull String password) {
+        Resources res = getResources();
         int numSpecialChars = 0;
         int numNumericChars = 0;
         int numUppercaseChars = 0;
 
         // One pass counts all three classes, and a character can count in more than one. For
         // "Ab1", digits are 1 and uppercase is 1.
-        for (int i = 0; i < passLength; i++) {
+        for (int i = 0; i < password.length(); i++) {
             char character = password.charAt(i);
             if (UtilAuth.isSpecialCharacter(character)) {
                 numSpecialChars++;
@@ -514,24 +610,18 @@
         if (numSpecialChars < registrationParameters.getMinimumPasswordSpecialCharacters()) {
             // The shortfall picks the plural form and fills the message. With a minimum of 2
             // special characters and 0 found, 2 is used for both.
-            newPassword.setError(res.getQuantityString(R.plurals.password_validation_msg_passwords_more_special_chars, registrationParameters.getMinimumPasswordSpecialCharacters() - numSpecialChars, registrationParameters.getMinimumPasswordSpecialCharacters() - numSpecialChars));
-            newPassword.requestFocus();
-            return false;
+            return res.getQuantityString(R.plurals.password_validation_msg_passwords_more_special_chars, registrationParameters.getMinimumPasswordSpecialCharacters() - numSpecialChars, registrationParameters.getMinimumPasswordSpecialCharacters() - numSpecialChars);
         }
 
         if (numNumericChars < registrationParameters.getMinimumPasswordNumericCharacters()) {
-            newPassword.setError(res.getQuantityString(R.plurals.password_validation_msg_passwords_more_numeric_chars, registrationParameters.getMinimumPasswordNumericCharacters() - numNumericChars, registrationParameters.getMinimumPasswordNumericCharacters() - numNumericChars));
-            newPassword.requestFocus();
-            return false;
+            return res.getQuantityString(R.plurals.password_validation_msg_passwords_more_numeric_chars, registrationParameters.getMinimumPasswordNumericCharacters() - numNumericChars, registrationParameters.getMinimumPasswordNumericCharacters() - numNumericChars);
         }
 
         if (numUppercaseChars < registrationParameters.getMinimumPasswordUppercaseCharacters()) {
-            newPassword.setError(res.getQuantityString(R.plurals.password_validation_msg_passwords_more_upper_case_chars, registrationParameters.getMinimumPasswordUppercaseCharacters() - numUppercaseChars, registrationParameters.getMinimumPasswordUppercaseCharacters() - numUppercaseChars));
-            newPassword.requestFocus();
-            return false;
-        }
-
-        return true;
+            return res.getQuantityString(R.plurals.password_validation_msg_passwords_more_upper_case_chars, registrationParameters.getMinimumPasswordUppercaseCharacters() - numUppercaseChars, registrationParameters.getMinimumPasswordUppercaseCharacters() - numUppercaseChars);
+        }
+
+        return null;
     }
 
     private void doChangePWAction() {
@@ -557,6 +647,8 @@
             // Stores the limits for validateNewPassword. They are also saved in
             // onSaveInstanceState, so they are not fetched again after recreation.
             registrationParameters = ((BackgroundTaskEvent.Done<RegistrationParameters>) event).getResult();
+            // Text typed before the limits arrived gets its feedback now.
+            refreshLivePasswordFeedback();
         } else if (event instanceof BackgroundTaskEvent.Error) {
             Fragment fragment = getChildFragmentManager().findFragmentByTag(LOADING_TAG);
             if (fragment != null) {
